The disk's charge bar is always the same brass colour, whether the disk is full or nearly empty. The stored-energy line in the tooltip is always grey. A player flying on a disk that is about to run dry gets no visual warning until flight stops. The bar and the tooltip fraction should switch to a clear warning colour once the charge falls to a small share of the configured capacity, which is one fifth. Bar width, stored values and behaviour when the capacity is set to zero or below must not change.

Today `getBarColor` returns the constant `0xFFB5A642` for every stack, and its comment says so: the colour is independent of the charge level. The tooltip in `appendHoverText` styles the stored/capacity fraction with `SlaveTooltipStyle.GRAY` no matter what the numbers are. Besides the tooltip fraction, the bar width tells the player how much charge is left. A short sliver of brass is easy to miss in a hotbar, and on a worn disk the flight helper stops working once `readStoredEnergy` drops below the required amount. So the player gets no clear cue before that point. A disk does not recharge by itself, so a low-charge warning is the one piece of information worth surfacing here.

I want one shared rule for "low" and both the bar and the tooltip should use it. I'll add a private static `isLowCharge(int stored, int capacity)` that takes numbers rather than a stack. `appendHoverText` has already read both values, and this way it doesn't read them again. The threshold is a constant `LOW_CHARGE_PERCENT` of 20, and the test is `(long) stored * 100L <= (long) capacity * LOW_CHARGE_PERCENT`. I use integer arithmetic in long on purpose. Capacity comes from config and could be large, and `stored * 100` in int could overflow. Floats would also make the boundary fuzzy.

I also considered building this on a shared float charge fraction and making `getBarWidth` use it too. I'm not doing that. `getBarWidth` currently computes `Math.round(13.0F * stored / capacity)`. Computing the fraction first and then multiplying by 13 can change the rounding at exact half-pixel points, for example stored 1 and capacity 26. The task says bar width must stay the same, so I leave that method alone.

For edge cases: a non-positive capacity makes `isLowCharge` return false. In that configuration `setStoredEnergy` clamps everything to 0 and `getBarWidth` already shows an empty bar, so there is no charge to run low on. Turning the bar red permanently would just be noise, so the bar keeps the brass colour as it does now. An empty disk with a positive capacity does count as low, because 0 <= anything non-negative. That is the right result: a dead disk should look dead. A stored value above capacity, which can happen after the config lowers the capacity, is never low.

Two examples with capacity 1000. Stored 200 gives 20000 <= 20000, so it is low. Today the bar is brass 0xFFB5A642 with width round(2.6) = 3. Afterwards the width is still 3 but the colour is `LOW_CHARGE_BAR_COLOR` 0xFFD04A3A, and the tooltip fraction turns red. Stored 201 gives 20100 > 20000, so it is not low and both the bar and the tooltip look exactly as they do today.

For the tooltip I build the fraction's `Style` up front with a ternary. It is `Style.EMPTY.withColor(ChatFormatting.RED)` when low and the existing `Style.EMPTY.withColor(SlaveTooltipStyle.GRAY)` otherwise. The label keeps its bright green, and `EnergyTooltipFormat.formatFraction` still produces the same text. I use `ChatFormatting.RED`, which is already imported, rather than adding a new text-colour dependency. That keeps the colour close to the bar's red without pretending they are identical.

Other changes that follow: the brass colour becomes a named constant `BAR_COLOR` next to `ENERGY_TAG`, so both branches of `getBarColor` read symmetrically. The comment in `getBarColor` that calls the colour independent of the charge level becomes false, so I rewrite it. The helper goes after `setStoredEnergy`, next to the other static charge accessors. Nothing public changes. `readStoredEnergy` and `setStoredEnergy` keep their signatures and behaviour, so the energy storage wrapper, the HUD renderer, the flight helper and the existing tests get the same values as before. No stored NBT changes either: the `Energy` key is untouched.

A test should pin down the boundary. With the configured capacity, storing exactly a fifth should give the low colour, one more unit should give brass, and zero should give the low colour. It should also check that `getBarWidth` for these stacks matches the old formula, so the colour change provably leaves the width alone.

@@ -42,6 +42,20 @@
 	private static final String ENERGY_TAG = "Energy";
 
 	/**
+	 * The opaque ARGB brass bar colour used while the disk holds a comfortable charge.
+	 */
+	private static final int BAR_COLOR = 0xFFB5A642;
+	/**
+	 * The opaque ARGB bar colour used once the charge counts as low, so a disk about to run dry
+	 * stands out in the hotbar.
+	 */
+	private static final int LOW_CHARGE_BAR_COLOR = 0xFFD04A3A;
+	/**
+	 * The percentage of capacity at or below which the charge counts as low.
+	 */
+	private static final int LOW_CHARGE_PERCENT = 20;
+
+	/**
 	 * A single looping animation that the controller below always plays.
 	 */
 	private static final RawAnimation ACTIVE = RawAnimation.begin().thenLoop("active");
@@ -64,10 +78,14 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
 		final int stored = readStoredEnergy(stack);
 		final int capacity = SlavesConfig.getAntiGravityDiskEnergyCapacity();
+		// The fraction turns red once the charge is low, matching the bar colour.
+		final Style fractionStyle = isLowCharge(stored, capacity)
+			? Style.EMPTY.withColor(ChatFormatting.RED)
+			: Style.EMPTY.withColor(SlaveTooltipStyle.GRAY);
 		tooltipComponents.add(SlaveMessages.text("item.slaves.anti_gravity_disk.stored_energy")
 			.withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.BRIGHT_GREEN))
 			.append(Component.literal(EnergyTooltipFormat.formatFraction(stored, capacity))
-				.withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY))));
+				.withStyle(fractionStyle)));
 	}
 
 	@Override
@@ -90,8 +108,11 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
-		// A fixed opaque ARGB colour, independent of the charge level.
-		return 0xFFB5A642;
+		// Brass while the charge is comfortable, and the low-charge colour once it falls to
+		// LOW_CHARGE_PERCENT of capacity or below.
+		return isLowCharge(readStoredEnergy(stack), SlavesConfig.getAntiGravityDiskEnergyCapacity())
+			? LOW_CHARGE_BAR_COLOR
+			: BAR_COLOR;
 	}
 
 	public static int readStoredEnergy(ItemStack stack) {
@@ -129,6 +150,19 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	/**
+	 * Whether a stored charge counts as low, meaning at or below LOW_CHARGE_PERCENT of capacity.
+	 * For example, with a capacity of 1000, 200 is low and 201 is not. The comparison uses long
+	 * arithmetic so large capacities cannot overflow. A non-positive capacity has no charge to run
+	 * low on, so it never counts as low.
+	 */
+	private static boolean isLowCharge(int stored, int capacity) {
+		if (capacity <= 0) {
+			return false;
+		}
+		return (long) stored * 100L <= (long) capacity * LOW_CHARGE_PERCENT;
+	}
+
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
 		consumer.accept(renderProviderHolder.getValue());
